The individual escalation tests only follow the item they escalate, and only with escalation dates that have already passed. A server that raised every item on the worklist, or raised an item as soon as an individual escalation was set instead of at its date, would still pass them.

Please have the tests also show that an individual escalation touches no other item of the same process on the worklist, and that an item whose date is still to come keeps its priority until then. The existing checks have to stay, because raising the wrong work or raising it early misleads the people who work from the list.

The helper escalateIndividually starts one instance, finds its item on a pull worklist, gives that item an individual escalation and polls until a predicate accepts it. The lookup filters the worklist by the ID of that one instance, so every other item is dropped before anyone looks at it. Whatever an escalation does to a neighbour, the helper cannot notice.

The second gap is time. The predicate is asked whether the expected state has arrived, never whether it arrived too soon. The existing individual cases probably both work with a date in the past, where early and on time look the same. So a job that ignores the date and escalates as soon as the settings arrive is indistinguishable from a correct one.

For the first gap I want a second instance of the same template, started next to the first, whose item never gets an escalation. Same template matters: its item has the same activity, the same agent rule and the same plug-in data, so the only difference between the two is the individual setting. If the server mixed up items by node or by template instead of by work item, this is the neighbour that would show it.

I put this into the helper and not into a test of its own. Every individual case goes through the helper, so the default handling and the configured one both get the check, and no test has to repeat the worklist setup. The signature and the returned item stay as they are, so callers need no change. The cost is one more instance per case, which is small beside the deployment that happens anyway.

The lookup therefore has to work for two instances. It is now a Supplier bound to instanceID; a Function from the instance ID to the item does the same refresh and the same filter for whichever ID it is given. A second Supplier with a copied filter would also do, but two copies of that expression would have to be kept in step. Supplier then has no use left in the helper, so its import gives way to Function.

Order matters while collecting the items. Each lookup updates the worklist, and I do not know whether an update replaces the item objects or changes them in place. So I wait for the neighbour first and for the item to escalate last, which means due is still the latest one when the escalation is set on it. For the same reason I note the neighbour's priority, individual priority and due date as plain long values. Comparing two references to one object that had been changed in place would prove nothing.

After the awaited state is reached, one more lookup refreshes the worklist and reads the neighbour again, and the three values must equal those noted. Take a neighbour with priority 0 and a server that raises everything on the list by 1000. Today the helper returns the escalated item with priority 1000 and the case passes. With the comparison it fails with the message "priority of the item without an escalation", expecting 0 and finding 1000. This is a single look, so a stray change that reaches the worklist clearly later than the right one could slip by; waiting a fixed time for nothing to happen would slow every run, and I do not think it is worth that.

For the second gap a new case sets the date two seconds ahead. Its predicate accepts the item when the due date is the escalation date plus 3600000 milliseconds, the hour that the default handling should give. While the clock still stands before the date, the predicate also notes the priority it sees. The item has been read before the clock is, so a noted priority was certainly on the worklist ahead of the date. Reading them in the other order could blame a correct server for an escalation that falls between the two.

With a date of 1002000 and a server that escalates at once, say at 1000300, the first look finds the due date 4602000 already there. The predicate accepts it, and the final priority of 1000 is right, so a check of the end state alone passes. The list of noted priorities, however, is [1000], and the case fails with "raised before its date: [1000]". On a correct server the list holds only zeros, and the item is accepted some time after 1002000. I take zero as the starting value because the default handling is meant to raise by 1000 and the existing assertion expects exactly 1000.

I collect the values and assert afterwards, not inside the predicate. The predicate runs within await, and how await treats an error thrown from there would have to be checked; outside it, the failure is certain to surface. It also puts everything seen before the date into one message.

A slow machine is the awkward case. Deploying and starting happen after the date has been chosen, so two seconds can run out before the first look. The list is then empty, and allMatch on an empty list is true, which would be a pass that shows nothing. Failing would blame the server for a slow machine, so I use an assumption: the case is reported as aborted. It comes last, so the checks of the end state and of the noted priorities are made in any event. Await must also be patient for more than two seconds, which it probably is, but that should be confirmed.

The opening comment speaks of the last two tests, which becomes false with a third individual case, and the helper's own comment mentions only a single instance. Both should say what happens now. What has to stay pinned down is the pair of statements: only the item with the escalation changes, and it does not change before its date. The existing expectations about the raised priority and the due date keep their exact values.

@@ -4,13 +4,16 @@
  * builds a one-activity template with InstanceTestTemplates, deploys it and starts an instance. It
  * then polls with InstanceTestTemplates.await until the expected state appears. The first two
  * tests attach EscalationData to the node and wait for it to fail through AbortProcessStepMeasure,
- * either directly or as the last level of MultiLevelEscalationHandling. The last two set an
+ * either directly or as the last level of MultiLevelEscalationHandling. The last three set an
  * individual escalation on the worklist item and wait until the worklist shows the raised priority
- * or due date.
+ * or due date. One of them sets a date that is still to come and watches the item until then. All
+ * three keep the item of a second instance on the worklist, which the escalation must not touch.
  */
 package de.bellero.adept2.core.worklistmanager.escalationmeasures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.core.client.AdministrationService;
@@ -30,11 +33,13 @@
 import de.bellero.adept2.model.worklistmodel.ClientWorklistItem;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -146,6 +151,27 @@
 		assertEquals(1000, escalated.getPriority());
 	}
 
+	/** an individual escalation whose date is still to come leaves the priority of the item alone until then */
+	@Test
+	void anIndividualEscalationWaitsForItsDate() throws Exception
+	{
+		// Two seconds leave time to deploy, start and set the escalation before it is due.
+		long escalation = System.currentTimeMillis() + 2000;
+		List<Long> before = new ArrayList<>();
+		ClientWorklistItem escalated = escalateIndividually("IndividualLater", null, escalation, null, i -> {
+			// The item has been read before the clock is, so a priority noted here was on the
+			// worklist ahead of the date.
+			if (System.currentTimeMillis() < escalation)
+				before.add((long) i.getPriority());
+			return escalation + 3600000 == i.getDueDate();
+		});
+		assertEquals(1000, escalated.getPriority());
+		assertTrue(before.stream().allMatch(p -> 0 == p), () -> "raised before its date: " + before);
+		// On a very slow machine the date may pass before the first look at the item. The test has
+		// then shown nothing about the waiting and is reported as aborted instead of passed.
+		assumeFalse(before.isEmpty(), "the escalation was due before the first look at the item");
+	}
+
 	/** an individual escalation with a handling hands it the item as its worklist sees it, whose individual priority it raises */
 	@Test
 	void anIndividualEscalationWithAHandlingRaisesTheIndividualPriority() throws Exception
@@ -158,7 +184,8 @@
 
 	/**
 	 * Starts an instance of a single activity of the system agent (whose worklist the session has), gives its item the
-	 * individual escalation and waits until the item on the worklist is as expected.
+	 * individual escalation and waits until the item on the worklist is as expected. The item of a second instance of the
+	 * same template gets no escalation and has to keep its priorities and its due date.
 	 */
 	static ClientWorklistItem escalateIndividually(String processType, Map<String, PluginData> pluginData, long escalation, String handling,
 			Predicate<ClientWorklistItem> escalated) throws Exception
@@ -166,31 +193,44 @@
 		InstanceTestTemplates individual = InstanceTestTemplates.template(service, admin, processType);
 		// pluginData may be null, as in the test without a handling.
 		individual.activity("Due", InstanceTestTemplates.SYSTEM_RULE, individual.nullActivity("Due"), pluginData);
-		UUID instanceID = service.getExecutionManager().getInstanceControl().createAndStartInstance(admin, individual.deploy(), null);
+		UUID templateID = individual.deploy();
+		UUID instanceID = service.getExecutionManager().getInstanceControl().createAndStartInstance(admin, templateID, null);
+		// The item of this instance differs from the other one only in having no escalation.
+		UUID bystanderID = service.getExecutionManager().getInstanceControl().createAndStartInstance(admin, templateID, null);
 		WorklistManager wlm = server.getService("WorklistManager", WorklistManager.class);
 		WorklistUpdateManager updates = wlm.getWorklistUpdateManager();
 		// A pull worklist for the logged-on session is created so that the test can follow its
 		// items through updates.
 		ClientWorklist worklist = updates.createClientWorklist(admin, wlm.logon(admin), service.getWorklistModelFactory().createPullWorklistConfiguration(null),
 				false);
-		Supplier<ClientWorklistItem> item = () -> {
+		Function<UUID, ClientWorklistItem> item = id -> {
 			// Each call first brings the worklist up to date from its current revision, then picks
-			// the item whose activity reference belongs to this instance, or null while none is
-			// there.
+			// the item whose activity reference belongs to the given instance, or null while none
+			// is there.
 			worklist.updateWorklist(updates.getWorklistUpdates(admin, worklist.getID(), worklist.getRevision(), null));
-			return worklist.getWorklistItems().stream().filter(i -> i.getActivityReference() instanceof EBPInstanceReference r && instanceID.equals(r.getInstanceID()))
+			return worklist.getWorklistItems().stream().filter(i -> i.getActivityReference() instanceof EBPInstanceReference r && id.equals(r.getInstanceID()))
 					.findFirst().orElse(null);
 		};
-		ClientWorklistItem due = InstanceTestTemplates.await(item);
+		// The values are noted, not the item, since a later update may change the item in place.
+		ClientWorklistItem bystander = InstanceTestTemplates.await(() -> item.apply(bystanderID));
+		long priority = bystander.getPriority();
+		long individualPriority = bystander.getIndividualPriority();
+		long dueDate = bystander.getDueDate();
+		ClientWorklistItem due = InstanceTestTemplates.await(() -> item.apply(instanceID));
 		// The individual settings take effect only once they are sent with
 		// updateIndividualSettings.
 		due.setIndividualEscalation(escalation, handling);
 		updates.updateIndividualSettings(admin, due);
 		// The refreshed item is polled until the predicate holds, and the first matching item is
 		// returned.
-		return InstanceTestTemplates.await(() -> {
-			ClientWorklistItem i = item.get();
+		ClientWorklistItem reached = InstanceTestTemplates.await(() -> {
+			ClientWorklistItem i = item.apply(instanceID);
 			return escalated.test(i) ? i : null;
 		});
+		ClientWorklistItem kept = item.apply(bystanderID);
+		assertEquals(priority, kept.getPriority(), "priority of the item without an escalation");
+		assertEquals(individualPriority, kept.getIndividualPriority(), "individual priority of the item without an escalation");
+		assertEquals(dueDate, kept.getDueDate(), "due date of the item without an escalation");
+		return reached;
 	}
 }
